Asking for the host before a token service has been registered fails with a bare NullPointerException that says nothing about the missing setup step. It should fail with the same clear IllegalStateException that init already gives, so integrators can see at once what they forgot.

getHost dereferences tokenService directly, and its own comment admits that calling it before setTokenService throws NullPointerException. That exception points at a line inside this class and leaves the integrator to work out that a setup call is missing. init meets the same condition and handles it properly: it checks the field before TokenCore.init and throws an IllegalStateException whose message names the forgotten call. The cause is the same mistake in both places, so the report should be the same too.

I want one private helper, requireTokenService, that returns the service or throws, and I want both init and getHost to go through it. Copying the check into getHost would also work, but then the message would live in two places and could drift apart. Returning null or an empty string from getHost is worse: a URL built from it would be malformed, and the failure would move further from its cause. The helper reads the field into a local, so the value it checks is the value it returns.

With no service set, getHost() today gives a NullPointerException with no mention of setTokenService; afterwards it gives an IllegalStateException reading "did not call TokenManager.setTokenService()!". With a service whose getHost returns "example.com", both give "example.com". In init the type and text of the exception stay as they are, and the check still runs before TokenCore.init, so the comment above it about nothing being started remains true. The only difference there is one extra stack frame.

The visible change is the exception type from getHost, and from anything that builds on it. Code that catches NullPointerException around such a call would stop catching it; that is probably rare, but callers still have to be checked. The comment in getHost becomes false and needs rewriting. A test should pin the type and message for getHost without a service, the same pair for init, and the plain pass-through once a service is set.

@@ -91,9 +91,7 @@
 
         // Checked before TokenCore.init, so a missing service leaves initialized false and nothing
         // is started.
-        if (tokenService == null) {
-            throw new IllegalStateException("did not call TokenManager.setTokenService()!");
-        }
+        requireTokenService();
 
         TokenCore.init(context, config);
 
@@ -486,9 +484,23 @@
     }
 
     public static String getHost() {
-        // Has no null check, unlike the other tokenService uses, so calling it before
-        // setTokenService throws NullPointerException.
-        return tokenService.getHost();
+        // There is no fallback host, so calling it before setTokenService throws the same
+        // IllegalStateException as init.
+        return requireTokenService().getHost();
+    }
+
+    /**
+     * Returns the registered service, for calls that cannot go on without one.
+     *
+     * @throws IllegalStateException if no service is set
+     */
+    private static TokenService requireTokenService() {
+        // Reads the field once, so the value checked is the value returned.
+        TokenService service = tokenService;
+        if (service == null) {
+            throw new IllegalStateException("did not call TokenManager.setTokenService()!");
+        }
+        return service;
     }
 
     public static HeaderEntry getAccountInfo(boolean needQueryLoginUrl) {
